A return request keeps a readable label beside its status, package condition and resolution type. When one of those three codes is changed on a request that already had one, the old label stays, so the model reports a new code under wording for the previous one. A label must not outlive the code it described. Where a code has no label of its own, asking for the label should give the code itself rather than null. Setting the same code again, or a first code, must keep the label. When replacing a code, callers should supply the new label afterwards.

The model holds three pairs that belong together by name: package_condition with package_condition_lable, resolution_type with resolution_type_lable, and status with status_lable. The code half is what a program compares, and the label half is what a person reads. Nothing in the present setters ties the two halves together. Each one assigns its own field and returns, so the label survives any change of the code.

A concrete case shows the fault. Take a request with status "1" and status_lable "Pending", and call setStatus("2"). Under the present lines getStatus returns "2" while getStatus_lable still returns "Pending". The object now contradicts itself, and nothing tells a reader that the label is out of date. The same happens with setPackage_condition and setResolution_type, and there it is easier to miss, because their labels are public fields with no setter to remind the caller that a second step is due.

The labels are what people end up seeing. ReturnViewActivity puts getPackage_condition_lable and getResolution_type_lable straight into its text views, and it measures the length of getStatus_lable once the status key is not null. A wrong label is therefore shown as if it were right, which I consider worse than showing something plain but correct.

The model cannot work out the new label, since no table here maps codes to wording. What it can do is notice that the label it holds was for another code, and let go of it. So each of the three setters compares the code it holds with the code it is given, and drops the label when they differ. I put that decision in one small private helper, keepLabel, so that the three pairs cannot drift apart in how they treat the cases.

Dropping the label alone would only trade one fault for another. The getters return the field as it is, so a dropped label would come back as null. The activity would then print the word null after its colon, and the length call on the status label would throw. The getters therefore answer with the code when there is no label, through a second helper, labelOrCode. In the example above, getStatus_lable returns "2" after the change of status, and once the caller passes "Approved" to setStatus_lable it returns "Approved".

That fallback also reaches requests whose label was never filled in. With package_condition "7" and no package_condition_lable, the getter gives null today and will give "7". This is a visible difference, and I want it: a bare code is poor wording, but it is true. If both halves are null the getter still returns null, because there is nothing to say. An empty label is returned as it stands, since someone may have set it on purpose and the helper only looks for null.

The comparison needs care when there was no earlier code. A caller building a fresh request may well assign resolution_type_lable = "Refund" first and then call setResolution_type("3"). If any difference dropped the label, that order would lose good wording, since null differs from "3". So keepLabel keeps the label when the old code is null, and "Refund" stays. The price is that a label loaded without its code cannot be recognised as stale, but in that state there is no evidence that it is.

Order does matter when a populated request is rewritten. Writing the new label first and then the new code drops the label that was just written, because the setter sees a changed code and cannot tell which code the label was meant for. I considered remembering the code each label was written for, but two of the labels are plain public fields, and direct assignment to them cannot be observed. Code first and label second is the natural reading, so I state that rule in the comments beside the fields and the setters. Any code elsewhere that refills an existing model the other way round still has to be checked.

For the status pair there is also status_key to consider. I tie status_lable to status only, following the same naming as the other two pairs. If setStatus_key dropped the label as well, a caller who sets status, then the label, then the key would lose the new label on the last call. The fallback uses status for the same reason, so that the value that governs the label is also the one that stands in for it.

Making the label fields private would close the direct route, but it would break any code that assigns them, and their comment says assignment is how they are written. They stay public under the same spelling. Someone who reads resolution_type_lable directly, and not through its getter, will find null after a change of code. The other two strings in that declaration, product_delivery_status and imagePath, have no code of the same name, so I leave them alone.

Loading is not disturbed. The activity builds the model with gson.fromJson, and Gson fills fields directly by default and does not call setters, so the order of keys in the JSON has no bearing on keepLabel. Both helpers are static methods and add no field, so nothing new is read or written as JSON. A loaded request with all its labels present gives the same text through the getters as before.

Tests should pin the same sequence for each of the three pairs: change a code and expect the label getter to return the new code, then give a label and expect that label back. Two more cases guard the keeping side, namely setting an equal code again and setting a first code after the label. A last one should set the code to null on a labelled request and expect null from the label getter, since the label described a code that is gone. The equality test runs on the old code after its null check, so a null argument is safe there.

@@ -37,6 +37,9 @@
     /**
      * These four public strings have getters but no setters, so they are written by direct field
      * assignment. The spellings lable and imagePath must be used as they stand.
+     * resolution_type_lable and package_condition_lable describe the current resolution_type and
+     * package_condition. Changing such a code drops its label, so assign the new label after the
+     * new code. The getters return the code while there is no label; the fields are then null.
      */
     public String resolution_type_lable, package_condition_lable,product_delivery_status,imagePath;
 
@@ -135,8 +138,12 @@
         return package_condition;
     }
 
+    /**
+     * Returns the label of the package condition, or package_condition itself when it has no
+     * label.
+     */
     public String getPackage_condition_lable() {
-        return package_condition_lable;
+        return labelOrCode(package_condition_lable, package_condition);
     }
 
     public String getProduct_delivery_status() {
@@ -147,8 +154,11 @@
         return resolution_type;
     }
 
+    /**
+     * Returns the label of the resolution type, or resolution_type itself when it has no label.
+     */
     public String getResolution_type_lable() {
-        return resolution_type_lable;
+        return labelOrCode(resolution_type_lable, resolution_type);
     }
 
     public String getRma_id() {
@@ -167,8 +177,19 @@
         return status_key;
     }
 
+    /**
+     * Returns the label of the status, or status itself when it has no label. status_key plays no
+     * part in this.
+     */
     public String getStatus_lable() {
-        return status_lable;
+        return labelOrCode(status_lable, status);
+    }
+
+    /**
+     * Only a null label is replaced by the code; an empty label is returned as it is.
+     */
+    private static String labelOrCode(String label, String code) {
+        return label != null ? label : code;
     }
 
     public String getImagePath() {
@@ -186,7 +207,8 @@
 
     /**
      * Setters store the given value without any check, so null or empty strings are kept as
-     * passed.
+     * passed. setPackage_condition, setResolution_type and setStatus also drop the label that
+     * belonged to the previous code.
      */
     public void setAdditional_info(String additional_info) {
         this.additional_info = additional_info;
@@ -244,11 +266,21 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Assign package_condition_lable after this call when the condition changes.
+     */
     public void setPackage_condition(String package_condition) {
+        this.package_condition_lable = keepLabel(package_condition_lable,
+                this.package_condition, package_condition);
         this.package_condition = package_condition;
     }
 
+    /**
+     * Assign resolution_type_lable after this call when the resolution type changes.
+     */
     public void setResolution_type(String resolution_type) {
+        this.resolution_type_lable = keepLabel(resolution_type_lable,
+                this.resolution_type, resolution_type);
         this.resolution_type = resolution_type;
     }
 
@@ -260,8 +292,24 @@
         this.shipping_label = shipping_label;
     }
 
+    /**
+     * Call setStatus_lable after this call when the status changes.
+     */
     public void setStatus(String status) {
+        this.status_lable = keepLabel(status_lable, this.status, status);
         this.status = status;
+    }
+
+    /**
+     * Returns the label to hold once oldCode is replaced by newCode. The label is kept when the
+     * code stays the same, or when there was no code before, so that a new model can be filled in
+     * any order. Otherwise it described oldCode and null is returned.
+     */
+    private static String keepLabel(String label, String oldCode, String newCode) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return label;
+        }
+        return null;
     }
 
     public void setStatus_key(String status_key) {
